The image loading test claims that a load for a finished activity is skipped, but it barely checks this. It asks for the address "x", which names no image, into a view with no layout size, and reads the drawable straight after the call. A loader that leaves out the placeholder yet still decodes and delivers the picture later would pass. The check should use a load that is known to succeed for a live context, and should also fail when a bitmap turns up late. The existing checks on the placeholder and the decoded logo must stay as strict as they are.

The image test has two halves. The first loads the app's own logo into a view with 8 by 8 layout params, checks the grey placeholder, idles the main looper until the drawable changes and asserts that the result is a BitmapDrawable. The second builds an activity, finishes it, loads "x" into a bare ImageView and asserts at once that the drawable is null. The first half is sound. The second proves much less than its comment says.

That comment promises no drawable, not even the placeholder. The immediate read does cover the placeholder, because the first half shows that load sets it before returning. It cannot cover the bitmap, which in the first half arrives only after sleeping and idling the looper. Nothing idles the looper after the skipped load, so a result posted for that view would still be in the queue when the test ends.

Waiting alone would not be enough, since the request itself cannot yield a picture. The string "x" names no image, so a loader that wrongly went ahead would most likely end with nothing to show, and null would look like success. The view also lacks the layout params that the first half sets before its load starts. Without a size the loader probably has nothing to decode to and may never begin. The finished activity should be the only thing that differs from a load that works.

So I give the skipped load the same logo address and the same 8 by 8 size as the first one. The address becomes a local value and the sized view comes from a small helper taking a Context, because one view is built on the application and another on the activity. That needs the Context import. I keep the null assertion directly after the call, since that is the one that catches a placeholder.

For the late bitmap I need to know when enough time has passed. Running all 100 passes of 20 ms on every run would work, but it adds about 2 s to a passing test and still rests on a guess about timing. Instead I start a control load of the same logo on the application after the skipped one, wait for its bitmap, and only then look at the skipped view again. The control also shows that the logo still loads at that moment, so the null cannot be put down to a loader that has stopped working.

The control may finish at once, for instance if the loader keeps the decoded logo in memory. Then the wait returns without idling, and a result posted for the skipped view could still be queued. One explicit idle before the last assertion delivers it. The order of two background decodes is not strictly guaranteed, but the skipped load starts first and asks for the same work, so it should not normally lag behind the control.

Take a loader that shows no placeholder for a finished activity but still posts the bitmap. Under the present lines skipped.drawable is null when read and the test passes. Under the new lines the first null check passes too, then the control receives its bitmap, the looper is idled, skipped.drawable is a BitmapDrawable and the second null check fails. For a loader that really skips, both reads give null and the test passes.

Both waits now share one polling helper that takes a condition. The first must keep waiting only while the drawable is still the placeholder, as it does today. If it waited for a BitmapDrawable instead, it would tolerate some other drawable appearing in between, which the present loop does not. The control can wait for the BitmapDrawable directly, because its drawable may already be one when load returns. The limit stays at 100 passes of 20 ms, and the helper leaves the verdict to the assertions after it. The file's opening comment describes the looper loop, so it should mention the late check as well.

@@ -2,15 +2,16 @@
  * Checks app pieces built on Android and library APIs under Robolectric, without a device or
  * network. Each test builds its own inputs, such as a fake remote Binder, header bytes, loopback
  * sockets or the app's own drawable, and asserts on results rather than internals. The image test
- * idles the main looper in a loop until a decoded bitmap replaces the placeholder. The retry test
- * runs its block on the unconfined dispatcher inside runBlocking. The file-level suppression
- * silences deprecation warnings.
+ * idles the main looper in a loop until a decoded bitmap replaces the placeholder, and again to
+ * show that a skipped load delivers nothing late. The retry test runs its block on the unconfined
+ * dispatcher inside runBlocking. The file-level suppression silences deprecation warnings.
  */
 @file:Suppress("DEPRECATION")
 
 package com.ralvovio.demo
 
 import android.app.Activity
+import android.content.Context
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.GradientDrawable
 import android.net.Uri
@@ -174,29 +175,48 @@
         assertEquals(1, runs)
     }
 
+    /** Builds an image view that has fixed 8 by 8 layout params before any load starts. */
+    private fun sizedImageView(context: Context) =
+        ImageView(context).apply { layoutParams = ViewGroup.LayoutParams(8, 8) }
+
+    /**
+     * Polls up to 100 times, 20 ms apart, for about 2 s while the condition holds. Each pass idles
+     * the main looper so posted results are delivered. The caller asserts on the outcome.
+     */
+    private fun idleWhile(waiting: () -> Boolean) {
+        for (i in 0 until 100) {
+            if (!waiting()) return
+            Thread.sleep(20)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+    }
+
     @Test
     fun imageLoader() {
         val app = RuntimeEnvironment.getApplication()
-        // The view gets fixed 8 by 8 layout params before the load starts.
-        val view = ImageView(app).apply { layoutParams = ViewGroup.LayoutParams(8, 8) }
-        ImageLoader.load(app, view, "android.resource://${app.packageName}/${R.drawable.ic_logo_new}")
+        val logo = "android.resource://${app.packageName}/${R.drawable.ic_logo_new}"
+        val view = sizedImageView(app)
+        ImageLoader.load(app, view, logo)
         // Until decoding finishes, the view holds a GradientDrawable placeholder in the checked
         // grey.
         val placeholder = view.drawable as GradientDrawable
         assertEquals(0xFFE0E0E0.toInt(), placeholder.color!!.defaultColor)
-        // Polls up to 100 times, 20 ms apart, for about 2 s. Each pass idles the main looper so
-        // posted results are delivered, and the loop stops once the drawable changes.
-        for (i in 0 until 100) {
-            if (view.drawable !== placeholder) break
-            Thread.sleep(20)
-            shadowOf(Looper.getMainLooper()).idle()
-        }
+        idleWhile { view.drawable === placeholder }
         assertTrue(view.drawable is BitmapDrawable)
         // For a finished activity the load is skipped, leaving no drawable, not even the
-        // placeholder.
+        // placeholder. Image and view size match the load above, so only the activity differs.
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get().apply { finish() }
-        val skipped = ImageView(activity)
-        ImageLoader.load(activity, skipped, "x")
+        val skipped = sizedImageView(activity)
+        ImageLoader.load(activity, skipped, logo)
+        assertNull(skipped.drawable)
+        // A live load of the same image, started after the skipped one, shows when a bitmap would
+        // have arrived.
+        val control = sizedImageView(app)
+        ImageLoader.load(app, control, logo)
+        idleWhile { control.drawable !is BitmapDrawable }
+        assertTrue(control.drawable is BitmapDrawable)
+        // The control may finish without any idling, so deliver whatever is still posted.
+        shadowOf(Looper.getMainLooper()).idle()
         assertNull(skipped.drawable)
     }
 
